The class comment promises casting with 1, 3, 7, 9 and 0 on the field, but the tests only exercise keys 1, 3 and 7. Nothing shows that keys 9 and 0 cast what sits in the fourth and fifth quick slots, and nothing shows that a key whose slot is empty stays silent instead of firing another slot's skill. A broken key mapping for the last two slots would pass the suite unnoticed. The suite should cover the remaining two keys and the empty-slot case, and the key 7 check should share the same setup.

The test class drives the game through a host object. It starts a new game, walks the hero south onto a scroll that teaches skills 4 and 5, and then goes through the menus. `assignSlot(slot, cell)` opens tab 1, moves down into the slot strip, steps right `slot` times, confirms, picks a skill cell on screen 20 and returns to the field. On the field the quick-slot keys fire whatever sits in each slot. The existing cases show that key 1 uses slot 0 (the herb), key 3 uses slot 1 (the charged skill for hero 0), and key 7 uses slot 2 (the instant skill for 夜彤). The mapping clearly follows the slot order, and the class comment names keys 9 and 0 as the last two. No test presses either of them, and there are no constants for them. Only `KEY1`, `KEY3` and `KEY7` are declared, as 49, 51 and 55.

This is a real gap. Slots 3 and 4 are reachable through `assignSlot`, since it just presses RIGHT more times. If the field's key handler mapped 9 or 0 to the wrong slot, or ignored them, every current test would still pass. The empty-slot case is also untested. The herb test shows that 0 in `slotData[i][0]` means an empty slot, because it waits for `slots[0][0]` to become 0 once the herb is used up. No test checks that pressing the key for an empty slot spends no MP and deals no damage.

I can reuse most of the key 7 test almost unchanged, because only the key and the slot index differ. That test starts as 夜彤, assigns cell 1 to slot 2, checks that `slots[2][1]` is 5, walks to the wolf, records MP and the monster's HP, presses `KEY7`, waits for `slots[2][2]` to reach 0, and then asserts that MP dropped by exactly 10 and the wolf's HP dropped. Copying that body two more times would triple the same dozen lines. I'd rather split it into two helpers.

The first helper does the setup. It takes a slot number, starts with the scroll as hero 1, assigns cell 1 into that slot, asserts the slot now holds skill 5, walks to the wolf and returns it. The second helper does the cast. It takes a key, a slot and the monster, reads `playerStats` and `slotData`, records MP and HP, presses the key, waits on entry 2 of that slot's row, and asserts the 10 MP cost and the damage. With those two helpers the key 7 test becomes two lines, and the key 9 and key 0 tests become two lines each.

While moving the key 7 body into the setup helper, I also assert `slots[slot][0]` equals 7. The herb test already shows that assigning a learned skill sets entry 0 of the row to 7, so this is a sharper check, not a looser one. The old assertion on entry 1 being 5 stays, now for any slot. Every assertion the key 7 test makes today is still made, in the same order relative to the cast. MP is still read after `toTheMonster()`, because the cast helper reads it when it is called. That matters because the walk could in principle change MP.

I considered a parameterised runner over the five keys, but it doesn't fit. Key 1 holds the herb, not a skill. Key 3 holds a charged skill that needs `host.hold` rather than `host.press`. Their checks differ from the instant-skill ones. Three plain tests sharing two helpers fit the file's existing style of one `@Test` per behaviour with long descriptive names.

For the empty-slot case I use one session. I put the instant skill into slot 3, go to the wolf, and first assert that `slots[4][0]` is 0, so the test documents its precondition instead of assuming it. Then I record MP and HP, press `KEY0`, sleep 300 ms as the charged test does after its short press, and assert that neither value moved. Finally I cast with `KEY9` through the cast helper. Casting afterwards proves that the stillness came from the empty slot and not from the hero being unable to cast, say because the wolf was out of reach or MP was short. It also checks that the press on an empty slot did not leave some pending state that blocks the real cast.

The new constants follow the existing ones, which are the ASCII codes of the digit keys: 49 for '1', 51 for '3', 55 for '7'. So `KEY9` is 57 and `KEY0` is 48. I add them to the same declaration line.

Here are the values in one example. Under the present code, if the field handler mapped key 57 to nothing, the four tests would all pass, because none of them sends 57. Under the new tests, `instantSkillIn(3)` leaves `slots[3]` as 7 and 5. `castInstant(KEY9, 3, wolf)` with, say, MP 30 before the press then expects `stats[3]` to be 20 and the wolf's HP to be lower, so the broken mapping fails the test at the MP assertion. For the empty slot, with slot 4 at 0, pressing 48 must leave MP at its recorded value and the wolf's HP where it was. If the handler fell through to slot 3 instead, MP would drop by 10 and the first `assertEquals(mp, stats[3])` would catch it.

There are edge cases in the timing. `castInstant` relies on `awaitEntry` polling for up to five seconds, exactly as the key 7 test does now, so the new tests are no more timing-sensitive than the existing one. The 300 ms quiet window is the same one the charged test already trusts for a press that should do nothing. Reaching slot 4 needs four RIGHT presses inside the slot strip. `assignSlot` already loops `slot` times, so nothing in it changes. That slot 4 is the last of the strip is probably so, given five keys, and the test will show it.

No names that other code relies on change. `assignSlot`, `toTheMonster`, `startWithScroll`, `awaitEntry` and the existing test names all stay. The new helpers are private to the test class, and nothing outside uses this class. The class comment already claims keys 9 and 0 and becomes true with these tests, so it needs no change.

What the suite will pin down after this is the following. Each of keys 7, 9 and 0 casts the instant skill from its own slot, 2, 3 and 4, for 10 MP and damage to the wolf. A key over an empty slot spends nothing and hurts nothing. A neighbouring key still casts normally afterwards.

@@ -8,7 +8,8 @@
 
 /** Skills menu (screen 17), quick slots and casting with 1, 3, 7, 9, 0 on the field. */
 public class SkillTest {
-    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, MENU = -7, KEY1 = 49, KEY3 = 51, KEY7 = 55;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, MENU = -7, KEY1 = 49, KEY3 = 51, KEY7 = 55,
+            KEY9 = 57, KEY0 = 48;
     private GameHost host;
 
     @After
@@ -36,6 +37,17 @@
             Thread.sleep(50);
         }
         assertEquals(value, array[index]);
+    }
+
+    /** Presses a quick-slot key: the instant skill in the slot costs 10 MP and hurts the monster. */
+    private void castInstant(int key, int slot, Unit monster) throws Exception {
+        int[] stats = (int[]) host.object("playerStats");
+        int[][] slots = (int[][]) host.object("slotData");
+        int mp = stats[3], hp = monster.hp;
+        host.press(key);
+        awaitEntry(slots[slot], 2, 0); // the cast ends and the slot cools down
+        assertEquals(mp - 10, stats[3]);
+        assertTrue(monster.hp < hp);
     }
 
     /** Right soft on the field, a tab of screen 13, OK. */
@@ -82,6 +94,16 @@
             Thread.sleep(50); // it walks up to the next tile
         }
         return wolf;
+    }
+
+    /** 夜彤 with the scroll, skill 5 (cell 1) put into a slot, then face the 林狼. */
+    private Unit instantSkillIn(int slot) throws Exception {
+        startWithScroll(1);
+        assignSlot(slot, 1);
+        int[][] slots = (int[][]) host.object("slotData");
+        assertEquals(7, slots[slot][0]);
+        assertEquals(5, slots[slot][1]);
+        return toTheMonster();
     }
 
     @Test
@@ -138,17 +160,14 @@
 
     @Test
     public void anInstantSkillOnKey7SpendsMpAndHurtsTheMonster() throws Exception {
-        startWithScroll(1); // 夜彤
-        assignSlot(2, 1);
-        int[][] slots = (int[][]) host.object("slotData");
-        assertEquals(5, slots[2][1]);
-        Unit monster = toTheMonster();
-        int[] stats = (int[]) host.object("playerStats");
-        int mp = stats[3], hp = monster.hp;
-        host.press(KEY7);
-        awaitEntry(slots[2], 2, 0); // the cast ends and the slot cools down
-        assertEquals(mp - 10, stats[3]);
-        assertTrue(monster.hp < hp);
+        Unit monster = instantSkillIn(2);
+        castInstant(KEY7, 2, monster);
+    }
+
+    @Test
+    public void anInstantSkillOnKey9CastsFromTheFourthSlot() throws Exception {
+        Unit monster = instantSkillIn(3);
+        castInstant(KEY9, 3, monster);
     }
 
     @Test
@@ -168,4 +187,24 @@
         awaitEntry(slots[1], 2, 0);
         assertTrue(monster.hp < hp);
     }
+
+    @Test
+    public void anInstantSkillOnKey0CastsFromTheFifthSlot() throws Exception {
+        Unit monster = instantSkillIn(4);
+        castInstant(KEY0, 4, monster);
+    }
+
+    @Test
+    public void aKeyOverAnEmptySlotCastsNothing() throws Exception {
+        Unit monster = instantSkillIn(3);
+        int[][] slots = (int[][]) host.object("slotData");
+        assertEquals(0, slots[4][0]);
+        int[] stats = (int[]) host.object("playerStats");
+        int mp = stats[3], hp = monster.hp;
+        host.press(KEY0); // slot 4 is empty: nothing happens
+        Thread.sleep(300);
+        assertEquals(mp, stats[3]);
+        assertEquals(hp, monster.hp);
+        castInstant(KEY9, 3, monster);
+    }
 }
